Collection and user-ID settings made before analytics is initialized are silently lost. If the app sets a user ID or turns collection off before `init` runs, Firebase never hears about it, so later events carry the wrong user or are collected against the app's choice. The most recent of each setting made while there is no Firebase instance should take effect once `init` creates one, including a null user ID.

`setAnalyticsEnabled` and `setUserId` both reach Firebase through `firebaseAnalytics?.`, so while the field is null the call does nothing and the value is gone. `init` then obtains the instance and stores it without any knowledge of what was asked for earlier. The order of these calls is not guaranteed by this object: an activity calls `init` and then `setAnalyticsEnabled(true)`, while the user ID is set from session management, which probably follows its own timing.

Take `setUserId("u1")` followed by `init(context)`. Under the present lines Firebase gets an instance request and no user ID at all. With the new lines "u1" is held in `pendingUserId`, and `init` passes it to `setUserId` on the new instance. Likewise, `setAnalyticsEnabled(false)` before `init` has no effect today, but will lead `init` to call `setAnalyticsCollectionEnabled(false)`. If `setAnalyticsEnabled(true)` comes after `init`, it goes straight to the instance and wins, because it is the later call.

A null user ID needs care, since it is a legitimate value that is handed to Firebase as is. If null in `pendingUserId` also meant "nothing was set", an early `setUserId(null)` would still be lost, so a separate `hasPendingUserId` flag records that a call was made. The enabled setting has no such ambiguity, and a nullable Boolean is enough there. I considered queuing every early call and replaying the queue, but only the last value of each setting matters, so two remembered values do the same job without a list that can grow. Making the setters create the instance themselves is not an option either, because they receive no `Context`.

The instance field is volatile, so other threads are expected to use this object. A plain check followed by a store would leave a gap: a setter could see null, `init` could finish, and the value would then be kept with nothing left to apply it. I therefore put `init` and both setters under the same lock with `@Synchronized`. Within `init`, the kept settings are applied before the field is assigned, so an event sent through the field cannot overtake them. They are cleared once applied, so a later `init` cannot replay an outdated user ID. The branch for an existing instance needs no change, because nothing can be pending while an instance is set.

A test should pin down that a user ID, a null user ID and a disabled setting made before `init` each reach the new instance, that the last of several early calls wins, and that `init` touches neither setting when nothing was set beforehand. Calls made after `init` must still go directly to Firebase. It is also worth checking that settings made between `release` and the next `init` are applied, since `release` presumably puts the field back to null.

@@ -48,13 +48,27 @@
     // until another screen is logged (which updates the cache). This keeps 'screen_name' / 'screen_class' out-of-band.
     @Volatile private var cachedScreenBundle: Bundle? = null
 
-    @JvmStatic
+    // Latest settings received while there is no instance; init applies and then clears them.
+    // The flag is needed because null is a valid user id.
+    private var pendingEnabled: Boolean? = null
+    private var pendingUserId: String? = null
+    private var hasPendingUserId = false
+
+    @JvmStatic
+    @Synchronized
     fun init(context: Context) {
         // A second call keeps the existing instance and ignores the new context; the instance is
         // built from the application context rather than the one passed in.
         if (firebaseAnalytics == null) {
             log("Analytics initialized")
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            pendingEnabled?.let { analytics.setAnalyticsCollectionEnabled(it) }
+            if (hasPendingUserId) analytics.setUserId(pendingUserId)
+            pendingEnabled = null
+            pendingUserId = null
+            hasPendingUserId = false
+            // Published last, so no event is sent before the kept settings are in place.
+            firebaseAnalytics = analytics
         } else {
             log("Analytics already initialized")
         }
@@ -71,17 +85,29 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setAnalyticsEnabled(enabled: Boolean) {
-        // Before init the ?. call skips this, so the setting is not carried over to the instance
-        // that init creates later.
-        firebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        // Without an instance the setting is kept for the one that init creates later.
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled)
+        } else {
+            pendingEnabled = enabled
+        }
         log("Analytics enabled: $enabled")
     }
 
     @JvmStatic
+    @Synchronized
     fun setUserId(userId: String?) {
-        // Also skipped before init; a null userId is handed to Firebase as is.
-        firebaseAnalytics?.setUserId(userId)
+        // Also kept until init; a null userId is handed to Firebase as is.
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.setUserId(userId)
+        } else {
+            pendingUserId = userId
+            hasPendingUserId = true
+        }
         log("UserId set: $userId")
     }
 
